The group status tile peek always waits 1000 ms before scrolling forward and holds 2000 ms before scrolling back. Those timings are fixed inside the coroutine, so a caller that wants a quicker or slower peek cannot ask for one. Callers should be able to choose both durations. Existing callers that pass no timings must keep today's 1 s / 3 s behaviour, and negative durations should be refused.

Today invokeSuspend calls CoroutineDelayHelper.delay(this, 1000L) before the forward scroll, with the scroller state set to 0. After that scroll it calls CoroutineDelayHelper.delay(this, 2000L), and finishPeak then starts the return scroll with state 1. Both numbers are literals, and the constructor only captures the scroller, the layout manager and the helper. So nothing a caller passes can change when either scroll happens. The comments on label and on the timeline also spell out the 1000 ms and 2000 ms values.

I want the two durations to travel with the instance. They become two final long fields, initialDelayMs and holdDurationMs, set by a new constructor that takes them before the continuation. The existing four-argument constructor stays with the same signature and delegates with 1000L and 2000L, so anything already constructing the lambda gets the same timeline. create() rebuilds the instance for each run, so it must copy the two fields too. Otherwise a restarted coroutine would quietly fall back to whatever the copy was built with. I thought about keeping the literals and putting static setters on the class, but that would make every peek share one mutable setting. The lambda already models its inputs as captured final fields, so the durations fit that pattern best.

For edge cases, a zero duration is fine: the scroll then happens with no meaningful wait, and the label steps still work as before. Negative durations make no sense for a timeline. I reject them in the new constructor with an IllegalArgumentException, and the check runs after super(2, continuation) because Java requires super first. The state values 0 and 1 and the metric logging in finishPeak stay as they are. Only the two waits change, and the label values still mean the same steps. The comments on label and on the timeline need rewording so they name the configurable waits instead of fixed numbers, with the defaults mentioned for reference.

Examples: built through the old constructor, the forward scroll starts after 1000 ms and the return scroll 2000 ms later, about 3 s from the start, exactly as now. Built with (500L, 1500L), today there is no way to express that at all. Afterwards the forward scroll happens at about 0.5 s and the return scroll at about 2 s. Built with (-1L, 2000L), construction throws IllegalArgumentException before any scroll starts.

A test should check three things. The old constructor yields initialDelayMs 1000 and holdDurationMs 2000. create() carries custom durations into the new instance. A negative value for either argument throws. With a test dispatcher, it should also check that startSmoothScroll is called with state 0 after the initial delay and with state 1 after the additional hold.

@@ -26,26 +26,38 @@
 
 public final class GroupStatusScrollHelper$startPeakAnimation$1 extends SuspendLambda implements Function2 {
    /**
-    * 0 before the first delay, 1 while waiting the 1000 ms, 2 while waiting the final 2000 ms; any
-    * other value is rejected by the default branch.
+    * 0 before the first delay, 1 while waiting the initial delay, 2 while waiting the hold before the
+    * return scroll; any other value is rejected by the default branch.
     */
    public int label;
    public final PeakSmoothScroller $smoothScroller;
    public final ScrollLayoutManager $layoutManager;
    public final GroupStatusScrollHelper this$0;
+   // Wait before the forward scroll and pause before the return scroll, in milliseconds.
+   public final long initialDelayMs;
+   public final long holdDurationMs;
 
    public GroupStatusScrollHelper$startPeakAnimation$1(PeakSmoothScroller smoothScroller, ScrollLayoutManager layoutManager, GroupStatusScrollHelper scrollHelper, Continuation continuation) {
+      this(smoothScroller, layoutManager, scrollHelper, 1000L, 2000L, continuation);
+   }
+
+   public GroupStatusScrollHelper$startPeakAnimation$1(PeakSmoothScroller smoothScroller, ScrollLayoutManager layoutManager, GroupStatusScrollHelper scrollHelper, long initialDelayMs, long holdDurationMs, Continuation continuation) {
       super(2, continuation);
+      if (initialDelayMs < 0L || holdDurationMs < 0L) {
+         throw new IllegalArgumentException("Peak delays must not be negative");
+      }
       this.$smoothScroller = smoothScroller;
       this.$layoutManager = layoutManager;
       this.this$0 = scrollHelper;
+      this.initialDelayMs = initialDelayMs;
+      this.holdDurationMs = holdDurationMs;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Copies the three captured objects into a new instance tied to the given continuation, so
-      // each run starts again from label 0.
-      return new GroupStatusScrollHelper$startPeakAnimation$1(this.$smoothScroller, this.$layoutManager, this.this$0, continuation);
+      // Copies the three captured objects and both delays into a new instance tied to the given
+      // continuation, so each run starts again from label 0 with the same timing.
+      return new GroupStatusScrollHelper$startPeakAnimation$1(this.$smoothScroller, this.$layoutManager, this.this$0, this.initialDelayMs, this.holdDurationMs, continuation);
    }
 
    @Override
@@ -62,7 +74,7 @@
          label = 1;
          // When delay suspends, the step is saved in label and the method returns; on resume the
          // case-1 branch falls through to the forward scroll below.
-         if (CoroutineDelayHelper.delay(this, 1000L) == suspended) {
+         if (CoroutineDelayHelper.delay(this, initialDelayMs) == suspended) {
             return suspended;
          }
          break;
@@ -81,12 +93,12 @@
       // Scroll forward to reveal the next tile, then scroll back after a pause
       ScrollTarget target = this.$smoothScroller;
       // One scroller object serves both scrolls, so its state must be set before each
-      // startSmoothScroll: 0 here, 1 in finishPeak. Timeline: forward scroll at about 1 s, return
-      // scroll at about 3 s after the start.
+      // startSmoothScroll: 0 here, 1 in finishPeak. Timeline: forward scroll after initialDelayMs,
+      // return scroll holdDurationMs later (about 1 s and 3 s after the start with the defaults).
       target.state = 0;
       this.$layoutManager.startSmoothScroll(target);
       label = 2;
-      if (CoroutineDelayHelper.delay(this, 2000L) == suspended) {
+      if (CoroutineDelayHelper.delay(this, holdDurationMs) == suspended) {
          return suspended;
       } else {
          return finishPeak();
